The trend and volume chart setups only suit one set of trading hours. The single-day setups always pin the view to 241 points with five longitude lines, and the five-day ones to 245 points with six. A market with a longer or shorter day cannot use them without losing part of its session or showing a wrong grid. Callers should be able to say how long a session is and how it is divided, for all four setups, with volume starting at the first point. Divisions that do not fit should be rejected. Existing calls must behave exactly as today.

The four setup methods each load data into a chart and then run a chain of setters that ends in refresh. Two numbers in that chain depend on the trading day: how many points are shown and how many longitude lines cross them. Today both are fixed inside the methods. setupTrendChart uses five longitude lines and TREND_COLOR, which is 241, while setupTrend5DayChart uses six lines and TREND5DAY_COLOR, which is 245. The volume pair repeats the same two combinations.

The fixed count matters more than usual because it goes to setDisplayNumber, setMaxDisplayNumber and setMinDisplayNumber alike. With the maximum and the minimum both equal to 241, the user probably cannot zoom out to reach the rest of a longer session. A caller could override the setters afterwards, but would have to repeat most of the chain and refresh a second time, and then the setup method is worth little.

The numbers themselves suggest what they stand for. 241 is 240 minutes plus one opening point, and five lines over 240 minutes leave four gaps of an hour. 245 is five times 49, and six lines mark five days with both ends. Nothing states this outright, so I treat it as an inference, but the arithmetic fits all four values and gives me a natural way to describe another market.

The need is real in this program. HKTrendView and USTrendView take only the chart binding from this class, while ATrendView is the one view that calls the four setups. The other two probably configure their charts on their own because these methods cannot express their hours; whether they should move over is a separate question that still has to be checked in those views.

The simplest option is an extra int for the point count on each method. I decide against it because the longitude count has to change together with it, and the volume setup also has a display start. Three loose ints in a row are easy to swap, and the trend and volume charts of one screen have to agree on them. One small immutable object, TrendWindow, holds the values together, and a view can build it once and hand it to both charts.

Another option is a list of ready-made markets with their hours built in. I do not want that here, since trading hours belong to whoever feeds the data, and a chart helper that claims to know them goes stale. Instead there are two factories that take plain facts. ofDay takes trading minutes and the minutes between longitude lines, and ofDays takes a number of days and the points per day. The constructor stays private, so no code outside ChartStyle can make a window that skips the checks.

Take a day of 390 trading minutes, with 391 points loaded. Under the present lines setupTrendChart sets the display number, maximum and minimum to 241 from index 0, so 150 points lie beyond the window, and the five grid lines belong to a different session. With ofDay(390, 78) the display number, maximum and minimum all become 391 and the longitude count becomes 390 / 78 + 1, which is 6. The start stays at 0, so the whole day fits.

For the five-day view, take 79 points a day. Today setupTrend5DayChart pins the window to 245, a little over three of those days, yet still asks for six lines as though five days were shown. With ofDays(5, 79) the window is 395 points and the line count is 5 + 1, so the number of lines matches the number of days again.

The volume charts need a closer look. Both start at index 60 today, whereas the trend charts start at 0. I cannot tell from these lines why, and changing it would alter what existing callers get, so the two default windows carry 60 explicitly. For a window built by a factory I use 0. A fixed 60 makes no sense for an arbitrary session: a window of 31 points would start past its own length. Starting at 0 also agrees with the trend setup. The consequence is that ofDay(240, 60) matches DAY_WINDOW in its 241 points and five lines but not in its volume start, and the comments state both starts.

Uneven divisions need a decision too. For a 330-minute day with a line every 60 minutes, integer division gives five gaps and silently drops 30 minutes. The charts receive only a count of lines, so they presumably space them evenly, and the lines would then stand for something other than the hours the caller asked for. Rejecting this with an IllegalArgumentException that names both numbers is better than drawing a misleading grid. The caller can pick 66, which gives six lines over 331 points. Zero and negative values are refused in both factories, which also keeps the remainder check from dividing by zero.

Existing callers must not notice anything. The current signatures stay and pass DAY_WINDOW or FIVE_DAY_WINDOW on to the variants that take a window. DAY_WINDOW is 241, 5 and 60, and FIVE_DAY_WINDOW is 245, 6 and 60, so each setter receives the value it receives now, in the same order. TREND_COLOR and TREND5DAY_COLOR keep their names and values, odd as those names are for point counts, because other code may read them. Their comments do need rewording, since the counts now apply only to the default windows.

The two volume methods differ only in the longitude count and the point count. Once both come from the window there is nothing left to separate them, so setupFiveDayVolumeChart can simply call the volume setup with FIVE_DAY_WINDOW. Cursor syncing still happens once per call, after refresh, because the shared method does it. The trend pair does not merge the same way: the chart types differ, and the five-day trend deliberately registers no cursor listener. I keep those two bodies apart rather than add a flag for it.

One thing the types cannot enforce is that a trend chart and its volume chart get the same window. Cursor moves push the display window to the bound charts, so mismatched windows would probably make the volume chart jump on the first move. Taking both charts in one call would guarantee agreement, but the views set up one chart at a time, so I only say in the volume setup's comment that the window should be shared.

A test should pin the defaults first: each of the four existing calls should leave a chart with the same display number, start and line count as before, including the volume start of 60. Next, ofDay(390, 78) should give 391 points from index 0 on both a trend and a volume chart, and ofDays(5, 79) should give 395. Finally, ofDay(330, 60), a zero grid step and zero days should each throw. The first group matters most, because a slip in the two default windows would change every screen that uses these setups now.

@@ -4,7 +4,8 @@
  * data first, applies chart type, grid counts and display window through chained setters, and ends
  * with refresh; all but the five-day trend setup then register cursor syncing through
  * ChartSyncHelper. bindAllCharts fills the bind lists that alignWithBoundChart and the cursor
- * listener later read.
+ * listener later read. TrendWindow holds the numbers that depend on a market's trading hours; setup
+ * calls that give none use DAY_WINDOW or FIVE_DAY_WINDOW.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -30,29 +31,45 @@
     }
 
     /**
-     * Passed as display number, maximum and minimum display number alike for the single-day trend
-     * and volume charts.
+     * Point count of DAY_WINDOW, passed as display number, maximum and minimum display number
+     * alike.
      */
     public static final int TREND_COLOR = 241;
     /**
-     * Same role for the five-day trend and five-day volume charts.
+     * Same role for FIVE_DAY_WINDOW.
      */
     public static final int TREND5DAY_COLOR = 245;
 
     /**
+     * Default of the single-day setups: five longitude lines, volume display starting at 60.
+     */
+    public static final TrendWindow DAY_WINDOW = new TrendWindow(TREND_COLOR, 5, 60);
+    /**
+     * Default of the five-day setups: six longitude lines, volume display starting at 60.
+     */
+    public static final TrendWindow FIVE_DAY_WINDOW = new TrendWindow(TREND5DAY_COLOR, 6, 60);
+
+    /**
+     * Single-day trend over DAY_WINDOW.
+     */
+    public static void setupTrendChart(SlipAreaChart chart, float prevClosePrice, List<LineSeries<ChartPoint>> chartPointsData) {
+        setupTrendChart(chart, prevClosePrice, chartPointsData, DAY_WINDOW);
+    }
+
+    /**
      * Line data is set before the chained settings so the closing refresh runs with the new
-     * series; the grid is 5 by 5 and display starts at index 0.
-     */
-    public static void setupTrendChart(SlipAreaChart chart, float prevClosePrice, List<LineSeries<ChartPoint>> chartPointsData) {
+     * series; there are five latitude lines and display starts at index 0.
+     */
+    public static void setupTrendChart(SlipAreaChart chart, float prevClosePrice, List<LineSeries<ChartPoint>> chartPointsData, TrendWindow window) {
         chart.setLinesData(chartPointsData);
         chart.setPrevClosePrice((double) prevClosePrice)
                 .setChartType(ChartType.TREND)
                 .setLatitudeNum(5)
-                .setLongitudeNum(5)
+                .setLongitudeNum(window.longitudeNum)
                 .setDisplayFrom(0)
-                .setDisplayNumber(TREND_COLOR)
-                .setMaxDisplayNumber(TREND_COLOR)
-                .setMinDisplayNumber(TREND_COLOR)
+                .setDisplayNumber(window.displayNumber)
+                .setMaxDisplayNumber(window.displayNumber)
+                .setMinDisplayNumber(window.displayNumber)
                 .refresh();
 
         // Registered after refresh, so cursor moves on this chart push its display window to the
@@ -61,53 +78,56 @@
     }
 
     /**
-     * Same as setupTrendChart but with TREND5DAY type, six longitude lines and TREND5DAY_COLOR,
-     * and no cursor listener is registered.
+     * Five-day trend over FIVE_DAY_WINDOW.
      */
     public static void setupTrend5DayChart(SlipAreaChart chart, float prevClosePrice, List<LineSeries<ChartPoint>> chartPointsData) {
+        setupTrend5DayChart(chart, prevClosePrice, chartPointsData, FIVE_DAY_WINDOW);
+    }
+
+    /**
+     * Same as setupTrendChart but with TREND5DAY type, and no cursor listener is registered.
+     */
+    public static void setupTrend5DayChart(SlipAreaChart chart, float prevClosePrice, List<LineSeries<ChartPoint>> chartPointsData, TrendWindow window) {
         chart.setLinesData(chartPointsData);
         chart.setPrevClosePrice((double) prevClosePrice)
                 .setChartType(ChartType.TREND5DAY)
                 .setLatitudeNum(5)
-                .setLongitudeNum(6)
+                .setLongitudeNum(window.longitudeNum)
                 .setDisplayFrom(0)
-                .setDisplayNumber(TREND5DAY_COLOR)
-                .setMaxDisplayNumber(TREND5DAY_COLOR)
-                .setMinDisplayNumber(TREND5DAY_COLOR)
+                .setDisplayNumber(window.displayNumber)
+                .setMaxDisplayNumber(window.displayNumber)
+                .setMinDisplayNumber(window.displayNumber)
                 .refresh();
     }
 
     /**
-     * Wraps the entries in a new ChartDataSet, then sets VOLUME type, a 2 by 6 grid and a display
-     * start of 60.
+     * Volume setup over FIVE_DAY_WINDOW.
      */
     public static void setupFiveDayVolumeChart(ColoredSlipStickChart chart, List<ChartEntry> chartEntries) {
-        chart.setStickData(new ChartDataSet<ChartEntry>(chartEntries));
-        chart.setChartType(ChartType.VOLUME)
-                .setLatitudeNum(2)
-                .setLongitudeNum(6)
-                .setDisplayFrom(60)
-                .setDisplayNumber(TREND5DAY_COLOR)
-                .setMaxDisplayNumber(TREND5DAY_COLOR)
-                .setMinDisplayNumber(TREND5DAY_COLOR)
-                .refresh();
-
-        ChartSyncHelper.registerCursorSync(chart);
-    }
-
-
-    /**
-     * Differs from the five-day volume setup only in five longitude lines and TREND_COLOR.
+        setupVolumeChart(chart, chartEntries, FIVE_DAY_WINDOW);
+    }
+
+
+    /**
+     * Volume setup over DAY_WINDOW.
      */
     public static void setupVolumeChart(ColoredSlipStickChart chart, List<ChartEntry> chartEntries) {
+        setupVolumeChart(chart, chartEntries, DAY_WINDOW);
+    }
+
+    /**
+     * Wraps the entries in a new ChartDataSet, then sets VOLUME type and two latitude lines. Pass
+     * the window of the trend chart it is bound to, single-day or not, so both show the same span.
+     */
+    public static void setupVolumeChart(ColoredSlipStickChart chart, List<ChartEntry> chartEntries, TrendWindow window) {
         chart.setStickData(new ChartDataSet<>(chartEntries));
         chart.setChartType(ChartType.VOLUME)
                 .setLatitudeNum(2)
-                .setLongitudeNum(5)
-                .setDisplayFrom(60)
-                .setDisplayNumber(TREND_COLOR)
-                .setMaxDisplayNumber(TREND_COLOR)
-                .setMinDisplayNumber(TREND_COLOR)
+                .setLongitudeNum(window.longitudeNum)
+                .setDisplayFrom(window.volumeDisplayFrom)
+                .setDisplayNumber(window.displayNumber)
+                .setMaxDisplayNumber(window.displayNumber)
+                .setMinDisplayNumber(window.displayNumber)
                 .refresh();
 
         ChartSyncHelper.registerCursorSync(chart);
@@ -159,4 +179,42 @@
         }
         return shader;
     }
+
+    /**
+     * Point count, longitude lines and volume display start that suit a market's trading hours.
+     */
+    public static final class TrendWindow {
+        private final int displayNumber;
+        private final int longitudeNum;
+        private final int volumeDisplayFrom;
+
+        private TrendWindow(int displayNumber, int longitudeNum, int volumeDisplayFrom) {
+            this.displayNumber = displayNumber;
+            this.longitudeNum = longitudeNum;
+            this.volumeDisplayFrom = volumeDisplayFrom;
+        }
+
+        /**
+         * One point per minute plus the opening one, and a line every gridMinutes, which must
+         * divide tradingMinutes evenly. Volume display starts at 0.
+         */
+        public static TrendWindow ofDay(int tradingMinutes, int gridMinutes) {
+            if (tradingMinutes <= 0 || gridMinutes <= 0 || tradingMinutes % gridMinutes != 0) {
+                throw new IllegalArgumentException("grid of " + gridMinutes
+                        + " minutes does not fit " + tradingMinutes + " trading minutes");
+            }
+            return new TrendWindow(tradingMinutes + 1, tradingMinutes / gridMinutes + 1, 0);
+        }
+
+        /**
+         * Equal days with a line at each day's edge. Volume display starts at 0.
+         */
+        public static TrendWindow ofDays(int days, int pointsPerDay) {
+            if (days <= 0 || pointsPerDay <= 0) {
+                throw new IllegalArgumentException("cannot show " + days + " days of "
+                        + pointsPerDay + " points");
+            }
+            return new TrendWindow(days * pointsPerDay, days + 1, 0);
+        }
+    }
 }
